The forked tech UI reads host, port, credentials, session id, supporter name and optional proxy settings by position from its launch arguments, and never checks the list's shape first. A short list ends in an array index or negative array size error partway through start-up. A non-numeric or out-of-range port gives a raw number format error, or none at all. A proxy host sent without its port is silently dropped, and the session then connects without a proxy. A malformed list should fail early, with a message saying what is wrong.

The entry point first decodes a single encrypted or encoded argument. It then strips the first SH_RETRY= and GROUP= entries and stores what is left in SimpleDesktop.LAUNCH_ARGS. After that it peels fields off the front. The resource bundle path goes first, then the isMachine flag. Host, port, username, password, session id and supporter name are then read at indices 0 to 5 of the shortened array. A proxy host and port are used only when `args.length >= 8` at that point. Nothing checks how many entries there are before these indices are used.

That causes three distinct failures, all in this file's own job of turning the launcher's list into connection settings. The first is a short list. With no entries left after the marker scans, the `args[0]` read in the bundle block is caught as a Throwable, but `new String[args.length-1]` right after it throws NegativeArraySizeException. With one entry, the isMachine try swallows an index error, and `settings.host = args[0]` then throws one that nothing catches. With seven entries, for example a bundle path, "false", a host, "5500", a user, a password and a session id but no supporter name, both strips succeed and leave five entries. The read of `args[5]` for the techname then throws ArrayIndexOutOfBoundsException. The bundle has been loaded and the JOptionPane translations set up by then, and the trace says nothing about which field is missing.

The second is the port. `Integer.parseInt(args[1])` turns "80x" into a NumberFormatException whose text is only the input string. A value like "70000" or "0" parses cleanly and travels on to the connect attempt, where it can only fail later and further from the cause. The proxy port is never parsed at all. It is copied into the http.proxyPort and proxyPort system properties as text, so a bad value surfaces, if at all, deep inside the networking code.

The third is a lone proxy host. If the launcher sends nine entries, seven remain after the two strips. The `args.length >= 8` test is false, so the proxy host in `args[6]` is ignored without a word, and the session tries to connect directly. On a network that needs the proxy, that shows up as a confusing connection failure rather than as the argument problem it is.

I want all of these to fail with an IllegalArgumentException whose message names the problem. main already declares `throws Exception`, and each of these inputs already ends in an uncaught exception from main today, apart from the lone proxy host, the out-of-range ports and any bad proxy port. So the shape of the failure stays the same for the forking launcher, and only its message and timing change. I am not adding a System.exit or a dialog. An exit code would be a new contract with whatever watches the forked VM, and a dialog needs the look and feel and translations to be in a state I cannot rely on this early.

The count check goes right after the GROUP scan and before `SimpleDesktop.LAUNCH_ARGS = args`. At that point the list is decoded and free of markers, but neither LAUNCH_ARGS nor the bundle has been stored or loaded yet. Eight entries are required there: bundle, isMachine, host, port, username, password, session id and supporter name. Exactly nine means a proxy host without a port, so that case is rejected there too. Ten or more keep working as now, and anything beyond the tenth stays ignored as before. Doing the count up front is better than guarding each index where it is read. One check makes every later `args[n]` safe, and the failure happens before the bundle file is opened or LAUNCH_ARGS or DEFLANG is touched.

Port parsing goes into one small private helper. It parses the text, rejects anything outside 1 to 65535, and puts the argument's name and value into the message. I use it for the main port at the point where `settings.port` is set today, and for the proxy port inside the proxy block before any system property is written. A bad proxy port therefore leaves `http.proxySet`, `http.proxyHost` and the ProxyOverride fields untouched. The helper returns an int, which fits how `Integer.parseInt`'s result is assigned to `settings.port` today. For the proxy I only call it for validation and keep passing the original string on, so the properties hold exactly what they held before for valid input.

I leave the isMachine try/catch alone. After the count check its index access cannot fail. But the block also touches ClientManagement's static fields, and the broad catch there may be shielding more than the index. Changing it is not needed to fix the reported shape problems. The bundle loading keeps its current behaviour of printing and carrying on when the file cannot be read. That is deliberate, as the comment there explains, and the count check does not change it.

The count uses the list after SH_RETRY and GROUP are removed, which is the list the positions refer to. A launcher that sends both markers plus the eight fields has ten raw entries and passes. In the single-argument encrypted or encoded case, the check applies to the decoded list, which is also right.

Some behaviour changes in ways a caller can see. A list with fewer than eight positional entries now fails before the bundle is loaded, with "Expected at least 8 arguments … but got N", instead of an index or array size error later. A nine-entry list used to start without a proxy and now fails, naming the proxy host that lacks a port. A main port or proxy port that is not an integer from 1 to 65535 fails with "Invalid port argument: …" or "Invalid HTTP proxy port argument: …". Before, a non-integer main port threw NumberFormatException, an out-of-range one was accepted, and any proxy port text was accepted. Well-formed lists behave exactly as before. The javadoc gets a @throws entry describing these cases and notes that the proxy host needs the proxy port.

To make it concrete: the seven-entry example above now throws IllegalArgumentException with "but got 7" and never opens the bundle file. A full eight-entry list with "80x" as the port used to load the bundle, set up translations and then throw NumberFormatException for input string "80x". Now it throws "Invalid port argument: 80x" at the same point. A ten-entry list with "8080" as the proxy port sets the same properties to the same strings as today.

A test should pin down each boundary. Seven positional entries fail and eight pass the count. Nine fail with the proxy message, and ten go on to set the proxy. Ports 0 and 65536 are rejected, 1 and 65535 are accepted, and a non-numeric proxy port leaves `http.proxyHost` unset. It should also check that SH_RETRY= and GROUP= entries are not counted toward the eight.

@@ -64,8 +64,11 @@
 			args[5] = password.
 			args[6] = session id.
 			args[7] = supporter name.
-	        args[8] - HTTP proxy host (optional).
+	        args[8] - HTTP proxy host (optional, needs args[9]).
 	        args[9] - HTTP proxy port (optional).
+		@throws IllegalArgumentException
+			if fewer than 8 arguments remain after SH_RETRY and GROUP are taken out, if a proxy host
+			is given without a proxy port, or if a port is not a number from 1 to 65535.
 	*/
 	public static void main(String[] args) throws Exception {
 		SimpleDesktop.ProxyConnectSettings settings = new SimpleDesktop.ProxyConnectSettings();
@@ -109,6 +112,14 @@
 				break;
 			}
 		}
+		// Every later field is read by position, so the shape of the list is checked before anything
+		// is stored or loaded: eight fields are required and the proxy host needs its port.
+		if (args.length < 8) {
+			throw new IllegalArgumentException("Expected at least 8 arguments (bundle, isMachine, host, port, username, password, session id, supporter name) but got "+args.length);
+		}
+		if (args.length == 9) {
+			throw new IllegalArgumentException("HTTP proxy host "+args[8]+" given without a proxy port");
+		}
 		SimpleDesktop.LAUNCH_ARGS = args;
 
 		ResourceBundle lang = null;
@@ -147,7 +158,7 @@
 		}
 
 		settings.host = args[0];
-		settings.port = Integer.parseInt(args[1]);
+		settings.port = parsePort(args[1], "port");
 		settings.username = args[2];
 		if (settings.username.equalsIgnoreCase("null")) settings.username = "";
 		settings.password = args[3];
@@ -173,6 +184,8 @@
 			// proxy gateway host mode:
 			String proxyhost = args[6];
 			String proxyport = args[7];
+			// Checked before any proxy property is set, so a bad port leaves the system settings untouched.
+			parsePort(proxyport, "HTTP proxy port");
 			System.out.println("Setting HTTP proxy host to "+proxyhost);
 			System.out.println("Setting HTTP proxy port to "+proxyport);
 			System.setProperty("http.proxySet", "true");
@@ -199,4 +212,28 @@
 
 		sd.connectToProxy(settings);
 	}
+
+	/**
+	Parses a TCP port from the argument list.
+		@param value
+			the argument text.
+		@param what
+			the argument name used in the error message.
+		@return
+			the port, from 1 to 65535.
+		@throws IllegalArgumentException
+			if the value is not a number in that range.
+	*/
+	private static int parsePort(String value, String what) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("Invalid "+what+" argument: "+value);
+		}
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("Invalid "+what+" argument: "+value+" is not from 1 to 65535");
+		}
+		return port;
+	}
 }
